In the spell selection screen, spells can only be added or removed by double-clicking them. Someone using the keyboard can move through both lists but cannot act on the highlighted entry. Enter on a highlighted available spell should add it to the character. Enter or Delete on a highlighted selected spell should remove it. Mouse behaviour stays as it is.

Both lists get their action behaviour only from the cell factories. Each `SpellListCell` and `SpellValueListCell` gets an `onMouseClicked` handler that calls `ctrl.select(cell.getItem())` or `ctrl.deselect(cell.getItem())` when the click count is 2. Arrow keys already move the selection, and the selection listeners already update the description column. So a keyboard user can browse and read every spell. What they cannot do is the one thing the pane exists for, which is moving a spell from one column to the other.

I could add a key handler to every cell in the factories, next to the mouse handler. That would be wrong, because cells do not receive key events, the focused `ListView` does. So the handlers belong on `lvAvailable` and `lvSelected`. They act on `getSelectionModel().getSelectedItem()`, which is the item the arrow keys have moved to. I keep both handlers in one block after the placeholder setup, so the keyboard behaviour sits in a single place and does not interleave with the cell factory code. The only other change is the import of `KeyCode` from `javafx.scene.input`.

Enter selects in the available list. In the selected list, Enter and Delete both deselect, because Delete is the key people expect to use for removing an entry. Backspace is deliberately not handled. When nothing is highlighted, the selected item is null and the handler does nothing. In that case it also leaves the event unconsumed, and no null reaches the controller. That is stricter than the double-click path, which passes `cell.getItem()` as it is. When the handler does act, it consumes the event so that nothing further up the scene reacts to the same Enter, for example a default button in the surrounding wizard. After the controller changes the character, it probably fires `SPELLS_AVAILABLE_CHANGED`. `refresh()` then rebuilds both lists, which clears the highlight, so pressing Enter twice in a row does not add the same spell twice. The description column keeps the last spell, because `describe()` ignores null.

Here are two examples. Say the user highlights a spell in the available list and presses Enter. Today nothing happens. With the new handler, `ctrl.select(spell)` is called, exactly as a double-click on that cell would do, and the spell shows up in the second column after the refresh. Now say the user highlights an entry in the selected list and presses Delete. Today nothing happens. Afterwards `ctrl.deselect(value)` is called with that `SpellValue`. Pressing Enter or Delete with an empty selection does nothing, both before and after.

A test should focus each list, select an item programmatically and fire the key. It should verify that the controller receives `select` or `deselect` with exactly that item, and that the event is consumed. It should also check that Delete in the available list and any key with no selection reach neither controller method.

@@ -7,6 +7,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -136,6 +137,28 @@
 		ph2.setWrapText(true);
 		lvAvailable.setPlaceholder(ph1);
 		lvSelected.setPlaceholder(ph2);
+		
+		// Keyboard equivalents of the double clicks: ENTER selects the highlighted available
+		// spell, ENTER or DELETE deselects the highlighted spell of the character. Without a
+		// highlighted entry the key is left to other handlers.
+		lvAvailable.setOnKeyPressed(event -> {
+			if (event.getCode()==KeyCode.ENTER) {
+				Spell spell = lvAvailable.getSelectionModel().getSelectedItem();
+				if (spell!=null) {
+					ctrl.select(spell);
+					event.consume();
+				}
+			}
+		});
+		lvSelected.setOnKeyPressed(event -> {
+			if (event.getCode()==KeyCode.ENTER || event.getCode()==KeyCode.DELETE) {
+				SpellValue value = lvSelected.getSelectionModel().getSelectedItem();
+				if (value!=null) {
+					ctrl.deselect(value);
+					event.consume();
+				}
+			}
+		});
 		
 		descHeading = new Label();
 		descHeading.setStyle("-fx-font-family: ArmaduraSolidW00-Regular; ");
